In a check list box, an item whose text is wider than the list is cut off, and the user has no way to read the rest. The label's preferred width does not depend on its text, so long text does not make the row ask for more room either. When an item's text does not fit its row, hovering over that row should show the full text as a tooltip. Rows whose text fits should behave as they do now, as should values that are not checkable items. Row size and the clickable checkbox area must not change.

The label's preferred size is built from the checkbox: `dim.width` wide and `dim.height + 2` high. The height has a documented reason, the one-pixel border on each side. The width has nothing to do with the text, so a short name and a very long one ask for exactly the same space. A long one is therefore cut off by whatever width the list happens to have, and nothing in the renderer offers the missing part.

One answer would be to let the label ask for its natural width, so that the list grows and a scroll pane can scroll sideways. That changes the layout of every dialog with such a list, and some of them probably rely on the list staying narrow. A tooltip leaves the geometry alone and appears only when it is useful. I leave the `setPreferredSize` call as it is and only extend its comment to say what the width means.

Swing already provides the hook. `JList` registers itself with the tooltip manager, and on a hover it calls `getListCellRendererComponent` for the cell under the mouse and then asks the returned component for `getToolTipText(MouseEvent)`. Overriding that method means the list box needs no change and the width is measured only on a hover. Calling `setToolTipText` while preparing each cell would also work, but it would measure every row on every paint and register the shared panel with the tooltip manager for no benefit.

Deciding whether text is cut off needs two widths. The available one is `m_label.getWidth()`, left over from the last painted cell; the rows of a list share one width, so it holds for the hovered row too. The needed one cannot come from `m_label.getPreferredSize()`, because that returns the fixed size set in the constructor. I ask the label's UI delegate instead, which works out the natural size from text, icon, gap and border and ignores the fixed value. Adding up font metrics by hand would repeat that logic and could drift from what is painted.

Take a checkbox 20 pixels wide and a label laid out at 120. An item that needs 180 pixels has a preferred label width of 20 today, and the renderer supplies no text of its own for the hover. With the new method, 180 is greater than 120 and the full item text comes back. An item that needs 100 falls through to `super.getToolTipText(event)`, as does one that needs exactly 120, since the comparison is strict and text that just fits is not cut off.

The panel is shared between cells, so the remembered text must never belong to another row. I set `m_itemText` before the `instanceof` branch on every call: the item's `toString()` for an `ACheckableItem`, and null for anything else. It holds the plain text, without the space the label may put in front. Null or empty text never counts as clipped, so no blank tooltip pops up, and a label that has not been laid out yet has width 0 and counts as not clipped.

One effect is visible to callers. If a list has its own tooltip, `JList` prefers the renderer's answer when there is one, so a clipped row shows its item text while the other rows keep the list's tooltip. That seems right to me, because the item text is the more specific information. Whether `ACheckListBox` overrides `getToolTipText` itself still has to be checked; if it does, that override decides. Its click test uses `getCheckBoxWidth()`, and since I resize nothing, the clickable area stays put.

A test can prepare the renderer for a long item, give it a narrow size, lay it out, and expect the exact item text without a leading space. Widening it and laying it out again should give null, as should a renderer that was never laid out. The case most worth pinning down is a clipped item followed by a plain string value on the same renderer: the second call must not return the first item's text.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -33,11 +34,17 @@
 
   private boolean m_readOnly;
 
+  // Text of the item prepared last, without the space the label may put in front of it; null if the
+  // value was not an ACheckableItem.
+  private String m_itemText;
+
   public ACheckBoxListRenderer() {
     m_label.setOpaque(true);
     Dimension dim = m_triStateCheckBox.getPreferredSize();
     // The label is two pixels taller than the checkbox to hold the 1-pixel border on each side, so
     // swapping the empty border for the 1-pixel focus line border leaves the row height unchanged.
+    // The width does not depend on the text, so long text never widens the list; text that is cut
+    // off is available as a tooltip instead.
     m_label.setPreferredSize(new Dimension(dim.width, dim.height + 2));
     m_label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
     setBorder(BorderFactory.createEmptyBorder());
@@ -58,6 +65,7 @@
 
   @Override
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+    m_itemText = value instanceof ACheckableItem ? value.toString() : null;
     if (value instanceof ACheckableItem) {
       ACheckableItem item = (ACheckableItem) value;
       // tri-state: 2 = undefined, 1 = checked, 0 = unchecked
@@ -98,6 +106,36 @@
     return this;
   }
 
+  /**
+   * JList prepares the renderer for the cell under the mouse right before it asks for the tooltip,
+   * so m_itemText belongs to that cell. Returns the full item text if the label cuts it off.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    if (isItemTextClipped()) {
+      return m_itemText;
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * The label keeps the width of the last painted cell, which is the same for all cells of a list.
+   */
+  private boolean isItemTextClipped() {
+    if (m_itemText == null || m_itemText.isEmpty()) {
+      return false;
+    }
+    int availableWidth = m_label.getWidth();
+    if (availableWidth <= 0) {
+      // not laid out yet
+      return false;
+    }
+    // The preferred size of the label itself is fixed in the constructor, so the UI delegate is
+    // asked for the width that icon, text and border really need.
+    int neededWidth = m_label.getUI().getPreferredSize(m_label).width;
+    return neededWidth > availableWidth;
+  }
+
   private void setColor(Color background, Color foreground) {
     m_label.setBackground(background);
     m_label.setForeground(foreground);
